The menu row is only right while it holds at most four entries that fit on screen. Every entry after the fourth gets the same icon tint as the first, so a longer menu ends in a run of identical backgrounds. When the entries overflow and the row scrolls, they are also cut off 12dp before each side instead of sliding out to the row's edges. Longer menus should repeat the four existing tints in order, and scrolled entries should reach both edges. Rows that fit should keep their current positions, and the first four entries their tints.

The row takes whatever list is in userListData, and nothing in it limits that list to four entries. Two pieces of the layout still assume a short menu. The tint is chosen by a when on index that names positions 0 to 3 and sends everything else to an else branch. The side margin is a padding modifier placed ahead of fillMaxWidth on the LazyRow. Both are harmless for four entries that fit, and both go wrong as the list grows.

The tint problem comes from the else branch, which returns Color(858814968), the same value as position 0. With six entries, index 4 gets that tint and so does index 5, so two neighbours look the same, and each further entry extends the run. The four tints are clearly meant to tell neighbours apart, so I want them to repeat. Taking index modulo the number of tints leaves 0 to 3 exactly as they are. Index 4 still gives Color(858814968), while index 5 now gives Color(859546367), and index 7 gives Color(872309267) instead of the first tint again.

I could extend the when with more branches, but that only moves the limit to a higher number. Writing the when on index % 4 would work, yet the 4 would have to be kept in step with the branches by hand. A small list of the tints, with the modulo taken from its size, removes that coupling and also the need for a fallback branch. The list is never empty, so the modulo is safe, and itemsIndexed only supplies indices from zero upwards. I keep the integer colour values exactly as written, because the aim is to change which entry gets which tint, not the tints themselves.

The clipping has a different cause. A padding modifier on a LazyRow shrinks the scrolling viewport itself, and the row clips its items to that viewport along the scroll direction. If the row is given 360dp of width, the viewport is 336dp wide and runs from 12dp to 348dp, so an entry scrolled to the left disappears at 12dp with an empty strip beside it. Passing the 12dp as contentPadding makes the viewport the full 360dp. The first entry still rests 12dp in, the last one still stops 12dp short of the far side, and entries in between can slide right up to both edges.

That choice also protects the case that already works. When the entries fit, LazyRow applies Arrangement.SpaceAround to the space left inside the content padding, which is the same 336dp as before, so short menus keep their positions. Dropping the side margin completely would be simpler, but it would shift those menus and let the first entry touch the edge. The 7dp vertical padding stays in the modifier, because it lies across the scroll direction and does not cause this clipping. It also stays outside the 60dp minimum height, so an empty list takes up the same space as it does now.

Nothing has to change for callers. Home builds MainTopRowContent from the same four arguments and invokes it, and neither the constructor nor invoke is affected. The one outside assumption is that the parent gives the row the full screen width. If the parent has its own side padding, entries will slide to the edge of that area, which is still the row's own edge, but this should be checked on the real page.

For tests, the tint lookup is worth making internal so that a plain unit test can call it. It should pin down the four original values for 0 to 3, the wrap to the first tint at 4 and 8, and the second tint at 5. A Compose UI test can cover the layout with two lists: a short one whose entries keep their positions, and a long one whose first entry starts 12dp in and is drawn inside that margin after a small scroll.

@@ -9,6 +9,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +26,23 @@
 import com.wy.gxyibaoapplication.compose_ui.widgets.MenuView
 import com.wy.gxyibaoapplication.viewModel.HZActivityViewModel
 
+/**
+ * Icon background tints in row order. Neighbouring entries must differ, also where the
+ * last tint is followed by the first one again.
+ */
+private val menuTints = listOf(
+    Color(858814968),
+    Color(859546367),
+    Color(856208985),
+    Color(872309267)
+)
+
+/**
+ * Tint for the menu at [index], counted from zero. Menus beyond the end of the list of tints
+ * start over with the first one.
+ */
+internal fun menuTintAt(index: Int): Color = menuTints[index % menuTints.size]
+
 internal class MainTopRowContent(
     private val userListData: State<List<MenuBean>>,
     private val hzViewModel: HZActivityViewModel,
@@ -38,20 +56,18 @@
         val value = userListData.value
         LazyRow(
             modifier = Modifier
-                .padding(horizontal = 12.dp, vertical = 7.dp)
+                .padding(vertical = 7.dp)
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = 60.dp),
+            // The side margin belongs to the content, not to the row itself. As a modifier it
+            // would narrow the viewport and cut scrolled items off before the row's edges.
+            contentPadding = PaddingValues(horizontal = 12.dp),
             horizontalArrangement = Arrangement.SpaceAround
         ) {
             itemsIndexed(value) { index, menuItem ->
-                // Background tint depends on the menu's position in the row
-                val color = when (index) {
-                    0 -> Color(858814968)
-                    1 -> Color(859546367)
-                    2 -> Color(856208985)
-                    3 -> Color(872309267)
-                    else -> Color(858814968)
-                }
+                // Background tint depends on the menu's position in the row and repeats in
+                // order when there are more menus than tints
+                val color = menuTintAt(index)
                 // A new MenuClickAction is built for each item on composition and holds that item.
                 MenuView(
                     menuItem, CircleShape,
